Every factory in ExceptionHelper that builds a plain DashboardException repeats the same steps: resolve the message, construct the exception, set the same text as its localized message, return it. The methods that take a single name each also wrap it in a one-element array by hand. Because these steps are copied, a change to how a DashboardException is built has to be made in several places, and they can drift apart. The repeated steps should live in one place. Messages, codes, causes and localized messages must stay exactly what every caller gets today.

The class turns message keys into dashboard exceptions whose text comes from the Messages bundle for the helper's locale. Two public methods build a DashboardException directly. The four-argument createDashboardException(ErrorCode, String, Object[], Throwable) calls getMessage(key, param), constructs new DashboardException(code, t, msg), calls setLocalizedMessage(msg) and returns the object. createDashboardException(DashboardRuntimeException) does the same three steps. Its message comes from getMessage(getMessageKey(dre.getCode()), null), and dre itself is the cause. The two bodies differ only in where the message and the cause come from, so the build-and-localize sequence exists twice.

The second duplication is in the name-based factories. createUnicityNameException, createNotFoundException and createMissingParameter each delegate to the three-argument overload with a key, a freshly built one-element String array, and a null throwable. Only the key and the value change. Writing new String[] { name } and the trailing null three times makes the pattern easy to get subtly wrong in a fourth copy.

My plan is to add two private helpers. newDashboardException(ErrorCode, Throwable, String) constructs the exception with the given code, cause and message, sets the same text as the localized message, and returns it. Both public builders that currently inline that sequence will call it. createNamedException(String key, String name) returns createDashboardException(key, new String[] { name }, null), and the three single-name factories will call it. Both helpers are private, so no public signature changes and every caller keeps compiling.

I am keeping the helpers private on purpose. Callers throughout the program already use the public createDashboardException overloads with explicit key, parameter array and throwable. A new public entry point would only add another way to do the same thing. The goal is less repetition inside this class, not a larger API.

One tempting alternative is to let the four-argument overload also absorb the DashboardRuntimeException case, by computing the key first and passing it in. That would change the order of work: getMessageKey would run before the call rather than inside an argument expression. That part is harmless. The real problem is that the overload's parameter is Throwable t, and passing dre through it reads as if any throwable could pick a message by code, which is not true. Routing both through a helper that takes the already-resolved message keeps each public method's intent visible. The helper is only responsible for building and localizing.

createLoginException has the same shape but builds a LoginException. Nothing in this class establishes that LoginException is a DashboardException subtype; it is probably related, but that still has to be checked. A helper typed to DashboardException therefore cannot safely build it. I am leaving that method as it is rather than introducing a generic or a functional parameter just to share three lines across two unrelated-looking types. createInvalidSessionGUIDException also stays untouched. It builds an InvalidSessionException from getMessage alone and never calls setLocalizedMessage, and sending it through the new helper would change what its callers observe.

createMissingNameException currently passes null as the parameter array. That matters: getMessage only runs MessageFormat when param is non-null, so with null the bundle text comes back as is, with placeholders and doubled quotes left literal. It must not be routed through createNamedException, which always passes an array. It keeps its direct call with null, null.

Now the behaviour, checked example by example. Take createNotFoundException(SessionParameterType.CONTROL, "sales"). Today it calls createDashboardException("notFound", new String[] { "sales" }, null). That reaches the four-argument overload with a null code, which calls getMessage("notFound", {"sales"}), formats the bundle pattern, and returns a DashboardException with null code, null cause, and the formatted text as both message and localized message. Afterwards it calls createNamedException("notFound", "sales"), which makes the identical three-argument call. The four-argument overload then hands getMessage's result to newDashboardException(null, null, msg), which performs the same construction and the same setLocalizedMessage call. The result is field for field the same.

Now a runtime exception whose code is INSIGHT_ACCESS_DENIED. Today getMessageKey returns "security", getMessage("security", null) returns the raw bundle text, and the result is a DashboardException with that code, dre as cause, and that text twice. Afterwards the method reads dre.getCode() once into a local, computes getMessage(getMessageKey(code), null) as the argument, and passes code, dre and that message to newDashboardException. The message is still resolved before the constructor runs, as today. The code, cause and text are the same. The only difference is that getCode is called once rather than twice, which matters only if the getter had side effects; it is probably a plain accessor.

Edge cases carry over unchanged because none of the logic they depend on moves. A null name still becomes an array holding null, so MessageFormat still renders it the way it does today. A key missing from the bundle still throws MissingResourceException from getMessage. Before, that happened before the exception was constructed; now it happens while the helper's argument is evaluated, which is also before construction, so nothing half-built escapes. A null error code on the runtime path still yields a null key, a null message, and an exception whose message and localized message are both null.

The class Javadoc says the same text is set as both message and localized message. After the change that statement is enforced in one helper for the DashboardException paths instead of in two copies, so it stays accurate. The comment on the DashboardRuntimeException overload, that the message is chosen by the runtime exception's error code and that exception becomes the cause, also stays true. The Javadoc on the name-based factories describes only what each returns, and that does not change. I will give the two new private helpers short comments so the next reader sees why the single-name helper exists and why createMissingNameException does not use it.

Nothing outside this class needs to change. All public methods keep their names, parameter lists and return types. Callers that throw the result of createDashboardException with a key, parameters and null, that call createNotFoundException with a parameter type and a name, or that hand a DashboardRuntimeException from an exception handler, get the same objects as before.

A test should pin down, for each public factory, the code, the cause, getMessage and getLocalizedMessage of the result, under a fixed locale against the real bundle. In particular it should check that getMessage equals getLocalizedMessage for both createDashboardException overloads and for the runtime-exception overload. It should also check that the cause of the runtime-exception overload is the very DashboardRuntimeException instance that was passed in. A case for createMissingNameException should confirm that its text is the raw bundle string, unformatted. That guards the deliberate decision to keep it off the array-passing helper.

@@ -46,7 +46,7 @@
      * @return a dashboard exception signaling that the name is not unique.
      */
     public DashboardException createUnicityNameException(SessionParameterType type, String name) {
-        return createDashboardException("unicityName", new String[] { name }, null);
+        return createNamedException("unicityName", name);
     }
 
     /**
@@ -70,7 +70,7 @@
      * @return a dashboard exception
      */
     public DashboardException createNotFoundException(SessionParameterType type, String name) {
-        return createDashboardException("notFound", new String[] { name }, null);
+        return createNamedException("notFound", name);
     }
 
     /**
@@ -90,7 +90,16 @@
      * @return the exception signaling that the parameter is missing
      */
     public DashboardException createMissingParameter(String paramName) {
-        return createDashboardException("missingParameter", new String[] { paramName }, null);
+        return createNamedException("missingParameter", paramName);
+    }
+
+    /**
+     * Creates an exception without error code or cause whose message is formatted with the single
+     * value passed. Keys whose text must stay unformatted pass a null parameter array to
+     * createDashboardException instead, as createMissingNameException does.
+     */
+    private DashboardException createNamedException(String key, String name) {
+        return createDashboardException(key, new String[] { name }, null);
     }
 
     /**
@@ -101,8 +110,15 @@
     }
 
     public DashboardException createDashboardException(ErrorCode code, String key, Object[] param, Throwable t) {
-        String msg = getMessage(key, param);
-        DashboardException de = new DashboardException(code, t, msg);
+        return newDashboardException(code, t, getMessage(key, param));
+    }
+
+    /**
+     * Builds the exception with the resolved message and sets the same text as its localized
+     * message.
+     */
+    private DashboardException newDashboardException(ErrorCode code, Throwable cause, String msg) {
+        DashboardException de = new DashboardException(code, cause, msg);
         de.setLocalizedMessage(msg);
         return de;
     }
@@ -139,10 +155,8 @@
      * cause.
      */
     public DashboardException createDashboardException(DashboardRuntimeException dre) {
-        String msg = getMessage(getMessageKey(dre.getCode()), null);
-        DashboardException de = new DashboardException(dre.getCode(), dre, msg);
-        de.setLocalizedMessage(msg);
-        return de;
+        ErrorCode code = dre.getCode();
+        return newDashboardException(code, dre, getMessage(getMessageKey(code), null));
     }
 
     /**
